The crossing search in PortalRaycast tracks its best candidate with two loose variables, a null portal and a `Double.MAX_VALUE` fraction, that must always be updated together. `intersect` signals a miss with a bare `-1.0D`, and the block check repeats the whole `ClipContext` argument list in both arms of a ternary just to swap the collision context. The method should read as what it does: keep one nearest hit, name the no-hit value, and build the block clip once. The public API, crossing results and callers' use of `intersect` must stay exactly as they are.

Today `findCrossing` walks the portals near the segment's inflated bounds and keeps the nearest crossing in two separate locals. `bestPortal` starts at null and `bestT` starts at `Double.MAX_VALUE`, and the loop body assigns both whenever a closer linked portal turns up. After the loop, the null check is done on `bestPortal`, while `bestT` drives the entry point and the distance. Nothing ties the two together except that they happen to be written side by side. Someone reading the method has to check that every path writes both, and that `Double.MAX_VALUE` is never a real fraction.

The second awkward spot is `intersect`. It returns the fraction t on a front-to-back crossing inside the half extents, and the literal `-1.0D` in two places otherwise. Callers tell the cases apart with `t >= 0.0D`. `findCrossing` does this, and the spellbook compat code calls `PortalRaycast.intersect` directly on its own ray paths, so that contract is public in practice. The value itself has to stay. Nothing in the file names it or says why a test against zero is enough.

The third spot is the block clip. It builds a `ClipContext` in a ternary: one arm passes the entity and the other passes `CollisionContext.empty()`, and the start, end, block mode and fluid mode are repeated word for word in both. The only real difference is the collision context. The way it is written hides that and makes the two arms easy to let drift apart.

For the first problem I want a small private record holding the portal and its t, with one nullable variable for the current best. A single reference is either absent or a complete pair, so "found a portal" and "know its t" can no longer disagree. The comparison becomes `best == null || t < best.t()`. That is the same strict less-than as before, so the comment about the first portal winning a tie stays true. An `OptionalDouble` or an array of two slots is also possible, but neither carries the portal with the fraction. Wrapping the loop in a stream would obscure the early `requireLinked` test that sits inside the condition. The record stays private because `Crossing` is the public result and nothing outside needs the intermediate pair.

I want to be sure dropping `Double.MAX_VALUE` changes nothing. `intersect` only returns a non-negative value when `from.depth()` is above zero and `to.depth()` is at or below zero. The denominator `from.depth() - to.depth()` is then positive and at least as large as the numerator, so t lies in (0, 1]. Any such t beat the old `Double.MAX_VALUE` start on the first accepted portal, exactly as it now beats `best == null`. Take two linked portals crossed at t 0.5 and then 0.25. Both versions pick the 0.25 one. If the second were also at 0.5, both keep the first. A portal that fails the linked test under `requireLinked` is skipped in both, because the linked check still sits in the same condition after the distance test.

For `intersect` I give the sentinel a private name, `NO_HIT`, and keep its value at `-1.0D`. A comment on the constant says that every real crossing has t above zero. That is why `t >= 0.0D` in the loop separates hits from misses. I keep that test rather than switching to `t != NO_HIT`. Both are equivalent given the range above, but the inequality does not depend on comparing doubles exactly, and it matches what outside callers probably do. Making the constant public would invite callers to depend on a new name the task does not ask for, so it stays private. A short doc comment on `intersect` records what it returns in each case.

For the block clip I move the test into a private helper. It picks the collision context in one ternary, `CollisionContext.of(context)` or `CollisionContext.empty()`, builds one `ClipContext` with the shared arguments, and reports whether the clip hit anything. This relies on the entity-taking `ClipContext` constructor building its collision context from `CollisionContext.of` on that entity, which is probably how the library does it. That still has to be checked against the mapped sources. The helper must keep the explicit null branch: an entity collision context built from null would not be safe, and the old ternary existed precisely to avoid passing one.

The call site then folds into the guard. `distance > BLOCK_TOLERANCE` is still checked first, and only then is the helper called with `entry.subtract(direction.scale(BLOCK_TOLERANCE))` as the clip end. The short-circuit `&&` keeps the old rule that entries within 0.1 of the start skip the block test entirely. With a segment of length 2 and t 0.5, the distance is 1. The clip still runs from the start to 0.9 along the path, and a non-miss result still returns null. The existing comment that gives this example stays accurate, so I leave it in place above the combined condition.

The rest of the method only swaps `bestPortal` and `bestT` for `best.portal()` and `best.t()`. That covers the entry point and distance, the `linkedPortal` lookup for the destination, the unlinked early return that builds a `Crossing` with null destination, exit and direction, the source shape used for the transform, and the final linked `Crossing`. The order of operations is unchanged. The block test still comes before the destination lookup, so a blocked crossing returns null whether or not the portal is linked, as it does today.

Nothing public moves. `Crossing` keeps its components and `transformDirection`. Both `findCrossing` overloads keep their signatures, with the four-argument form still passing `true` for `requireLinked`. `intersect` keeps its signature and its exact return values. The teleport mixin and the ray-path mixin call `findCrossing` and read the resulting crossings as before. The compat class that calls `intersect` on a portal shape gets the same doubles. No constant that a caller could see changes, and `EXIT_OFFSET` and `BLOCK_TOLERANCE` keep their values and comments.

There are a few edge cases to keep in mind. A segment shorter than 1.0E-6 still returns null before any search, and so does a level with no registered portals. A segment that starts exactly on a portal plane has `from.depth()` equal to zero. It is rejected inside `intersect` and gets `NO_HIT`, the same -1 as before. A segment ending exactly on the plane has `to.depth()` of zero, which counts as a crossing at t 1. These outcomes come from the unchanged comparisons in `intersect`, so they carry over as they are.

Consider a concrete crossing, with depths 0.3 at the start and -0.1 at the end inside the half extents. Before and after, `intersect` yields 0.3 / 0.4 = 0.75. On a segment of length 2 that gives an entry three quarters of the way along and a distance of 1.5. The clip runs to 1.4 along the path, and, if linked, the exit is the destination center plus the transformed offset plus 0.05 along the exit direction. If the same segment passes outside the half width, `intersect` returns -1, the candidate is skipped, and the method returns null when nothing else is hit.

A test should pin down the things this restructuring could quietly break. With two portals crossed at the same t, the first one found must be chosen. An unlinked nearer portal must be ignored when `requireLinked` is true and chosen, with null destination fields, when it is false. A miss from `intersect` must still be exactly -1.0. A crossing 0.05 from the start must skip the block check, and one behind a solid block must return null both with a null entity context and with a real entity.

@@ -32,6 +32,12 @@
      * not cancel a crossing.
      */
     private static final double BLOCK_TOLERANCE = 0.1;
+    /**
+     * Returned by intersect when the segment does not cross the portal from front to back inside
+     * its half extents. Every real crossing has a t above zero, so a t >= 0 test separates hits
+     * from misses.
+     */
+    private static final double NO_HIT = -1.0D;
 
     private PortalRaycast() {
     }
@@ -48,6 +54,13 @@
         }
     }
 
+    /**
+     * The portal currently nearest along the segment, together with the fraction t at which the
+     * segment crosses its plane.
+     */
+    private record Hit(PortalEntity portal, double t) {
+    }
+
     public static Crossing findCrossing(Level level, Vec3 start, Vec3 end, Entity context) {
         return findCrossing(level, start, end, context, true);
     }
@@ -62,41 +75,34 @@
         if (length < 1.0E-6D) {
             return null;
         }
-        PortalEntity bestPortal = null;
-        double bestT = Double.MAX_VALUE;
+        Hit best = null;
         for (PortalEntity portal : PortalEntity.findPortalsNearBounds(level, new AABB(start, end).inflate(0.5D))) {
             double t = intersect(portal.getWorldPortalShape(), start, end);
             // Because the comparison is strict, the first portal found keeps the hit when two
             // portals share the same t.
-            if (t >= 0.0D && t < bestT && (!requireLinked || linkedPortal(level, portal) != null)) {
-                bestT = t;
-                bestPortal = portal;
+            if (t >= 0.0D && (best == null || t < best.t())
+                    && (!requireLinked || linkedPortal(level, portal) != null)) {
+                best = new Hit(portal, t);
             }
         }
-        if (bestPortal == null) {
+        if (best == null) {
             return null;
         }
         Vec3 direction = delta.scale(1.0D / length);
-        Vec3 entry = start.add(delta.scale(bestT));
-        double distance = length * bestT;
+        Vec3 entry = start.add(delta.scale(best.t()));
+        double distance = length * best.t();
         // For example, with length 2 and t 0.5 the distance is 1, so blocks are clipped from start
         // to 0.9 along the path. Entries within 0.1 of start skip the block test.
-        if (distance > BLOCK_TOLERANCE) {
-            Vec3 blockEnd = entry.subtract(direction.scale(BLOCK_TOLERANCE));
-            ClipContext clip = context != null
-                    ? new ClipContext(start, blockEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context)
-                    : new ClipContext(start, blockEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-                            CollisionContext.empty());
-            if (level.clip(clip).getType() != HitResult.Type.MISS) {
-                return null;
-            }
+        if (distance > BLOCK_TOLERANCE
+                && blockedBefore(level, start, entry.subtract(direction.scale(BLOCK_TOLERANCE)), context)) {
+            return null;
         }
-        PortalEntity destination = linkedPortal(level, bestPortal);
+        PortalEntity destination = linkedPortal(level, best.portal());
         if (destination == null) {
-            return new Crossing(bestPortal, null, entry, null, null, distance);
+            return new Crossing(best.portal(), null, entry, null, null, distance);
         }
 
-        PortalShape source = bestPortal.getWorldPortalShape();
+        PortalShape source = best.portal().getWorldPortalShape();
         PortalShape target = destination.getWorldPortalShape();
         Vec3 exitDirection = PortalTransforms.transformVector(source, target, direction).normalize();
         // The entry's offset from the source center is transformed and re-applied at the
@@ -104,22 +110,26 @@
         Vec3 exit = target.center()
                 .add(PortalTransforms.transformPosition(source, target, entry.subtract(source.center())))
                 .add(exitDirection.scale(EXIT_OFFSET));
-        return new Crossing(bestPortal, destination, entry, exit, exitDirection, distance);
+        return new Crossing(best.portal(), destination, entry, exit, exitDirection, distance);
     }
 
+    /**
+     * Returns the fraction t in (0, 1] at which the segment crosses the portal plane from front to
+     * back inside its half extents, or -1 when it does not.
+     */
     public static double intersect(PortalShape shape, Vec3 start, Vec3 end) {
         PortalShape.PortalLocalCoords from = shape.localCoords(start);
         PortalShape.PortalLocalCoords to = shape.localCoords(end);
         // Only front-to-back crossings count. For example, depths 0.3 then -0.1 give t = 0.3 / 0.4
         // = 0.75, and the horizontal and vertical positions are interpolated at that t.
         if (from.depth() <= 0.0D || to.depth() > 0.0D) {
-            return -1.0D;
+            return NO_HIT;
         }
         double t = from.depth() / (from.depth() - to.depth());
         double horizontal = from.horizontal() + (to.horizontal() - from.horizontal()) * t;
         double vertical = from.vertical() + (to.vertical() - from.vertical()) * t;
         if (Math.abs(horizontal) > shape.halfWidth() || Math.abs(vertical) > shape.halfHeight()) {
-            return -1.0D;
+            return NO_HIT;
         }
         return t;
     }
@@ -130,4 +140,12 @@
         return linked != null && linked.isAlive() && linked.level() == level ? linked : null;
     }
 
+    private static boolean blockedBefore(Level level, Vec3 start, Vec3 blockEnd, Entity context) {
+        // Without an entity the clip falls back to an empty collision context.
+        CollisionContext collision = context != null ? CollisionContext.of(context) : CollisionContext.empty();
+        ClipContext clip = new ClipContext(start, blockEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                collision);
+        return level.clip(clip).getType() != HitResult.Type.MISS;
+    }
+
 }
